Tapping the "next" button on the first registration screen more than once, before the service answers, queues one SMS request per tap, so the user can get several codes and burn their send quota. One tap should send one code, and the button should work again once an answer arrives.

When the typed number passes Tools.isPhoneNumber, the click listener on btnRes calls volleyGet. That builds a POST carrying the signed phone number and puts it on the shared request queue. Nothing stops a second tap while that request is in flight. The listener only checks the number, so every tap queues another identical request, and each one probably triggers another SMS. For example, two quick taps with "13800000000" send two requests today. If both answer with code "1", the success branch runs twice and starts UserZCActivity twice.

I want the request itself to hold the lock, not the click handler. So volleyGet disables btnRes just before it builds the request, and both outcomes enable it again. onResponse does so first, before any parsing. That way a response that throws JSONException, or one whose code is not "1", still leaves the user free to retry. onErrorResponse enables the button before handing the error to checkError. A "sending" flag field would also work, but a disabled view gives the same guard and also shows the user that the tap was taken. Disabled views do not deliver clicks to their OnClickListener, so the listener needs no extra check.

With the change, the same two quick taps queue one request. The second tap does nothing until that request answers. An invalid number never reaches volleyGet, so it still only shows the toast, and the button stays enabled. On success the button is enabled again before startAction, so it works if the user comes back to this screen. Because the captured phone string is unchanged, the request parameters and BaseUserInfo.phone still use the number that was checked.

A test should pin down three things. Rapid repeated clicks add exactly one request to the queue. The button is enabled again after a success response, after a non-"1" code, after a malformed body, and after a network error.

@@ -80,10 +80,14 @@
         // Read once and captured, so the request parameters and the stored BaseUserInfo.phone both
         // use this exact string.
         final String phone = editPhone.getText().toString();
+        // Block further taps until this request answers, so one tap sends exactly one SMS code.
+        btnRes.setEnabled(false);
         StringRequest mStringRequest = new StringRequest(Request.Method.POST, "https://service.example/app/sendMessage.action",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Any answer, good or bad, lets the user ask again.
+                        btnRes.setEnabled(true);
                         Log.i("发送手机验证码", response);
                         try {
                             // A response lacking code or msg throws JSONException, which is
@@ -108,6 +112,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                btnRes.setEnabled(true);
                 // Failures go to the inherited checkError instead of being handled here.
                 checkError(error);
             }
